Working out which playlists do not yet contain a song gets slower with every song in the library. The lookup loads each user playlist's songs into memory one at a time, just to compare ids. Removing a song from a playlist is also wasteful, because it walks the song list twice when the song is there. The enabled-songs and group-item reads build intermediate collections that nobody uses.

Please make these playlist reads and removals do only the work they need, so large libraries stay responsive. Results, their order and what gets stored must stay as they are today.

The most expensive piece is findPlaylistsWithoutSong. It queries all playlists with an id of 0 or more, and then filters them in Kotlin by running a second filter over each playlist's songs. Every element visited there becomes a Song object whose id is read from storage. The inner filter also collects all matches into a list before isEmpty is asked, so it never stops early, even when the first song already matches. The cost is therefore the total number of entries across all user playlists, whatever the answer is.

Take three user playlists: id 0 holds songs 10 and 11, id 1 holds song 12, and id 2 is empty. Asking for playlists without song 11 loads three songs today and returns playlists 1 and 2. With the condition in the query, Realm does the matching itself and the same two playlists come back, but no Song object is created on the way. With a few thousand entries per playlist, that difference is what matters, particularly if the call runs on the main thread, which is probably the case since MainActivity uses it.

The form of the condition needs care. A song list is a to-many link, so equalTo on songs.id holds when any linked song has that id. Putting not() in front turns this into "no linked song has that id", which is exactly the present rule and also keeps the empty playlist 2. The tempting notEqualTo means "some linked song has a different id". In the example it would return playlists 0 and 1, which wrongly includes playlist 0 and loses playlist 2. I put that distinction in the comment, because the two look interchangeable to someone tidying up later.

I considered a smaller step, replacing the inner filter with none so that it stops at the first match. That helps only the playlists that contain the song. The playlists this function returns are precisely the ones where every entry would still be visited, so the common case would stay just as slow. The query removes the loading in both cases.

One property of the present result must survive. Filtering yields an ordinary list, whereas findAll yields a live RealmResults whose membership can change after a later write. I therefore finish with toList, so the caller keeps a fixed list of playlists. MainActivity calls toMutableList on the result, which works the same either way, but I do not want the returned value to become live as a side effect. The order is also unaffected, since neither version sorts and both take what findAll delivers.

Removal is the second place. removeSongFromPlaylist uses find to get the Song with the matching id, and then passes that object to remove, which searches the list again from the start by equality. Finding the position with indexOfFirst and calling removeAt needs one search. I also read song.id once before the loop, because on a managed song each read goes back to storage.

For a playlist with songs 10, 11, 12 and 11 again, removing 11 today visits 10 and 11 in find, visits them again in remove, and leaves 10, 12, 11. The new code finds position 1, removes that entry, and leaves the same 10, 12, 11. For song 99, both versions visit all four entries once and change nothing: today find returns null, and afterwards the position is -1. I could put a query in front to make the absent case cheaper, but that adds a second lookup to the normal case, so I leave it out.

The copyToRealmOrUpdate call after the removal can go too. The playlist comes from findById on the same realm that runs the transaction, so it is a managed object, and removing from its list inside the transaction already changes the stored row. Realm simply hands back a managed object that belongs to the same realm, so the call stores nothing further. Without it, the private helper needs neither realm parameter, and its call in removeSongFromPlaylistById shrinks accordingly. The transaction itself stays where it is, so callers see the same transaction behaviour.

The two remaining reads are small. getEnabledSongs creates a RealmResults with findAll only to derive a sorted one from it; sorting on the query before findAll gives the same descending ids with a single result object. The fallback for a missing song list is untouched. getAllGroupItems copies the results into a list before mapping them, although map already produces a new list, so the copy has no purpose. I expect little from either compared with the first two.

LibraryTest already expects only "Mix" for a song missing from that playlist, and LibraryJobsTest checks that song 101 is gone from the only user playlist. Beyond those, a test should pin down an empty playlist being returned, a playlist holding both the song and others being left out, and a duplicate entry losing only its first occurrence. The query cases need to run against a real Realm, because the meaning of not() over a list is what they protect.

@@ -45,7 +45,8 @@
         val list = songs
         return list?.where()
             ?.equalTo("enabled", true)
-            ?.findAll()?.sort("id", Sort.DESCENDING)
+            ?.sort("id", Sort.DESCENDING)
+            ?.findAll()
             ?: this.realm.where(Song::class.java).alwaysFalse().findAll()
     }
 
@@ -127,7 +128,7 @@
         }
 
         fun getAllGroupItems(realm: Realm): List<PlaylistGroupItem> {
-            return getAllPlaylists(realm).toList().map(Playlist::toGroupItem)
+            return getAllPlaylists(realm).map(Playlist::toGroupItem)
         }
 
         fun findById(id: Int?, realm: Realm): Playlist? {
@@ -139,17 +140,21 @@
         }
 
         /**
-         * Songs are matched by id in memory, not in the query, and built-in playlists are never
-         * returned.
+         * Songs are matched by id inside the query, so none of them is loaded, and built-in
+         * playlists are never returned. Negating equalTo keeps a playlist only when no song in it
+         * has the id, which includes an empty playlist. notEqualTo would instead keep every
+         * playlist that holds some other song.
          */
         fun findPlaylistsWithoutSong(song: Song, realm: Realm): List<Playlist> {
-            val realmResults = realm
+            // Copied out of the live results, so later writes do not change which playlists the
+            // caller holds.
+            return realm
                 .where(Playlist::class.java)
                 .greaterThanOrEqualTo("id", 0)
+                .not()
+                .equalTo("songs.id", song.id)
                 .findAll()
-            return realmResults.filter {
-                it.songs?.filter { item -> item.id == song.id }.orEmpty().isEmpty()
-            }
+                .toList()
         }
 
         fun getFavorites(realm: Realm): Playlist? {
@@ -160,18 +165,19 @@
             return realmResults
         }
 
-        private fun removeSongFromPlaylist(
-            playlist: Playlist?,
-            song: Song,
-            realm: Realm,
-            transactionRealm: Realm,
-        ) {
+        /**
+         * Expects a managed playlist and an open transaction, so changing the list is enough to
+         * store the removal.
+         */
+        private fun removeSongFromPlaylist(playlist: Playlist?, song: Song) {
+            val songs = playlist?.songs ?: return
+            // Read once, because each read of a managed song's id goes back to storage.
+            val songId = song.id
             // Only the first entry with a matching id is removed, and no match leaves the playlist
-            // unchanged.
-            val toRemove = playlist?.songs?.find { it.id == song.id }
-            if (playlist != null && toRemove != null) {
-                playlist.songs?.remove(toRemove)
-                realm.copyToRealmOrUpdate(playlist)
+            // unchanged. Removing by position avoids a second search through the list.
+            val position = songs.indexOfFirst { it.id == songId }
+            if (position >= 0) {
+                songs.removeAt(position)
             }
         }
 
@@ -182,8 +188,8 @@
             id?.let {
                 val playlist = findById(id, realm)
 
-                realm.executeTransaction { transactionRealm ->
-                    removeSongFromPlaylist(playlist, song, realm, transactionRealm)
+                realm.executeTransaction {
+                    removeSongFromPlaylist(playlist, song)
                 }
             }
         }
